The system config section keeps cacheTime, mobileStartupParamsCacheTime, msgLength and period as text, because the server may send them either as numbers or as strings. Any caller that needs the actual number has to parse the text itself and guard against a missing value, blank text, "30.0", a fraction, a negative number or plain garbage. Each caller will probably handle these cases differently, or let an exception escape. I want one dependable way to read each of these four settings as a whole number, with a fallback the caller chooses. The stored JSON, the parsing and the existing getters must stay exactly as they are.

Right now SystemConfigBean stores every setting as a String. Its class comment explains why: Gson turns a JSON boolean or number into its text form, so true becomes "true" and 30 becomes "30". Callers therefore compare text. For switches that works well enough. HomePageFragment, for example, already checks "1".equals against getUseNewCMS. But four of the settings in this bean are quantities, not switches. cacheTime and mobileStartupParamsCacheTime are durations, msgLength is a length, and period is an interval. A caller that wants to schedule something or cut a message to length needs a number, and the bean offers only getCacheTime, getMsgLength and so on, which return the raw text.

The problem is that turning that text into a number is harder than it looks. The text can be null when the key is absent, because Gson leaves the field at null. It can be blank. It can carry surrounding spaces if the server sends a quoted string. If the server writes the value as a JSON number with a decimal point, Gson keeps the literal token, so 30.0 arrives as "30.0". Long.parseLong rejects that, even though it plainly means thirty. A caller that writes Long.parseLong(getCacheTime()) therefore throws NumberFormatException on null, on blank text, on "30.0" and on garbage. That throw happens in the middle of whatever the caller was doing, long after getInstance returned successfully.

I want a getter for each of the four numeric settings that reads the text as a whole number and takes a fallback from the caller. I will keep the String fields and their existing getters and setters untouched. The field names are the JSON keys, and renaming or retyping them would change what Gson fills and what toJson writes. The new getters are methods only. Gson works from fields, so neither fromJson in getInstance nor any serialisation of these beans notices them.

The most obvious alternative is to change the field types to long or int. I reject it for three reasons. First, a value Gson cannot read as a number would make the whole fromJson call throw JsonSyntaxException, so one bad setting would take down every other section of the config. Second, getCacheTime and its siblings would have to change their return type, which breaks any caller that treats the result as a String. Third, the stored form would change on a round trip. Keeping the text and interpreting it on read avoids all three problems.

The parsing itself goes into one private static helper on AppconfigEntity, readWholeNumber, placed right after getInstance. SystemConfigBean is a static nested class, so it can call a private static method of its enclosing class without qualification. Putting the helper at the top level rather than inside SystemConfigBean leaves it available if another section later needs the same treatment, without copying it. The helper handles null first, then trims the text and treats an empty result as missing. It then builds a java.math.BigDecimal from the trimmed text and calls longValueExact.

I use BigDecimal rather than Long.parseLong or Double.parseDouble, and that choice decides the edge cases. BigDecimal accepts "30", "30.0", "+30" and "1e2", and longValueExact turns each into an exact long: 30, 30, 30 and 100. It throws ArithmeticException when the value has a real fractional part, such as "1.5", or does not fit in a long, such as "99999999999999999999". Double.parseDouble would quietly truncate 1.5 to 1 and lose precision above two to the fifty-third. Long.parseLong would refuse "30.0". BigDecimal rejects non-numeric text like "abc" or "0x1E" with NumberFormatException, so the helper catches both exception types and returns the fallback. Nothing escapes to the caller.

Negative values also return the fallback. A cache time, a period or a message length below zero has no sensible meaning. Without this rule, every caller would have to add its own check after the call, which is exactly the scattered handling I want to remove. Zero is still accepted, because a cache time of zero plausibly means "do not cache", and only the caller can decide that.

The caller passes the fallback rather than the bean defining defaults, because the bean has no idea what a sensible cache time or period is. It only mirrors the JSON. A screen that caches for an hour by default and another that wants no caching by default should both be able to say so at the call site. The fallback is returned unchanged, so a caller may even pass a negative sentinel to detect "not usable".

msgLength is a length, so its getter returns an int. A second small helper, readWholeInt, calls readWholeNumber and returns the fallback when the result is larger than Integer.MAX_VALUE. Negatives never get that far, because readWholeNumber has already replaced them with the int fallback, which is widened to long on the way in. The other three settings are times and stay long, since a time in milliseconds easily exceeds int range.

The four getters are getCacheTimeValue, getMobileStartupParamsCacheTimeValue, getMsgLengthValue and getPeriodValue. Each one sits directly after the setter of the field it reads, so it stays next to the accessors it belongs with. Each of the three time getters carries a short comment stating that the number comes back in whatever unit the server writes. Nothing in this bean says whether cacheTime is in seconds or minutes, so the getter must not convert.

The SystemConfigBean class comment currently says callers compare text for every setting. Once the new getters exist that is no longer the whole story, so I will extend the comment. It will name the four numeric settings, point to their value getters and say that the stored fields remain Strings. The field-order comment inside the bean stays true as written, because no new field is introduced.

Here is how the present and new code compare on two example inputs. Suppose the stored JSON has "cacheTime":30.0 inside systemConfig. Today getCacheTime() returns "30.0", and a caller using Long.parseLong gets a NumberFormatException. With the new getter, getCacheTimeValue(60) returns 30. Now suppose msgLength is missing from the JSON. Today getMsgLength() returns null, and Integer.parseInt(null) throws. With the new getter, getMsgLengthValue(500) returns 500. If msgLength is "3000000000", it fits in a long but not in an int, so getMsgLengthValue(500) again returns 500.

Nothing else in the class needs to change. getInstance still parses afresh on every call and still returns null when the stored text is null. Existing callers such as LoginActivity and HomePageFragment keep reading Strings through the untouched getters. The only new import is java.math.BigDecimal, next to the existing java.util.List import.

A test should cover readWholeNumber through the public getters and fix the following results. "30" and " 30 " give 30. "30.0" gives 30. "1e2" gives 100. "1.5", "abc", "", null, "-1" and "99999999999999999999" all give the fallback. For msgLength, "3000000000" gives the fallback while "2147483647" is returned as is. A further case should serialise a parsed AppconfigEntity with toJson and confirm that the output contains no new keys, which shows the getters left the stored format alone.

@@ -14,6 +14,7 @@
 import com.tellenia.bupm.BupmApplication;
 import com.tellenia.bupm.common.TelleniaPreferenceManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +66,38 @@
         // rather than return a partial object. Keys with no matching field are skipped.
         return new Gson().fromJson(config,AppconfigEntity.class);
     }
+
+    /**
+     * Reads a setting that the JSON holds as text but that stands for a whole number. The text is
+     * trimmed and read as a decimal, so "30", " 30 ", "30.0" and "1e2" give 30, 30, 30 and 100.
+     * Null or blank text, text that is not a number, a real fraction such as "1.5", a value below
+     * zero and a value outside long range all give the fallback instead of throwing.
+     */
+    private static long readWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = new BigDecimal(trimmed).longValueExact();
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readWholeNumber, but a result above Integer.MAX_VALUE also gives the fallback.
+     */
+    private static int readWholeInt(String text, int fallback) {
+        long value = readWholeNumber(text, fallback);
+        return value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
     public AppVersionConfigBean getAppVersionConfig() {
         return appVersionConfig;
     }
@@ -292,7 +325,10 @@
     /**
      * Every setting here is a String even when it acts as a switch or a time, so callers compare
      * text. Gson turns a JSON boolean or number into its text form, for example true becomes
-     * "true" and 30 becomes "30".
+     * "true" and 30 becomes "30". The four numeric settings, cacheTime,
+     * mobileStartupParamsCacheTime, msgLength and period, also have value getters that read that
+     * text as a whole number and return a caller-chosen fallback when it is missing or unusable.
+     * The fields themselves stay Strings, so parsing and toJson output are unchanged.
      */
     public static class SystemConfigBean {
         /**
@@ -335,6 +371,15 @@
             this.cacheTime = cacheTime;
         }
 
+        /**
+         * cacheTime as a whole number, in whatever unit the server writes it; no conversion is
+         * done. Returns fallback when the text is missing, blank, fractional, negative or not a
+         * number.
+         */
+        public long getCacheTimeValue(long fallback) {
+            return readWholeNumber(cacheTime, fallback);
+        }
+
         public String getCatSwitch() {
             return catSwitch;
         }
@@ -359,6 +404,14 @@
             this.mobileStartupParamsCacheTime = mobileStartupParamsCacheTime;
         }
 
+        /**
+         * mobileStartupParamsCacheTime as a whole number, in the unit the server writes it.
+         * Returns fallback under the same conditions as getCacheTimeValue.
+         */
+        public long getMobileStartupParamsCacheTimeValue(long fallback) {
+            return readWholeNumber(mobileStartupParamsCacheTime, fallback);
+        }
+
         public String getMsgLength() {
             return msgLength;
         }
@@ -367,6 +420,14 @@
             this.msgLength = msgLength;
         }
 
+        /**
+         * msgLength as a whole number. Returns fallback under the same conditions as
+         * getCacheTimeValue, and also when the value does not fit in an int.
+         */
+        public int getMsgLengthValue(int fallback) {
+            return readWholeInt(msgLength, fallback);
+        }
+
         public String getPasswordAuthentication() {
             return passwordAuthentication;
         }
@@ -381,6 +442,14 @@
 
         public void setPeriod(String period) {
             this.period = period;
+        }
+
+        /**
+         * period as a whole number, in the unit the server writes it. Returns fallback under the
+         * same conditions as getCacheTimeValue.
+         */
+        public long getPeriodValue(long fallback) {
+            return readWholeNumber(period, fallback);
         }
 
         public String getShowDownloadProgress() {
